The float ball can always be dragged. There is no way to pin it in place, for example while a game screen needs uninterrupted touches near the edge. Callers should be able to lock the ball at its current edge and height and unlock it later. Presses on a locked ball should still count as taps.

Right now every press on the ball goes through the same path in DragListener. On ACTION_MOVE, once the finger passes the scaled touch slop, `dragging` becomes true and the view follows the finger through its translation. On ACTION_UP, that drag decides `left` and `top` and calls `update()`. Nothing the owner of FloatManager sets can stop this. The only switch is `release()`, which clears the touch listener and so also loses taps.

I want an instance option that defaults to dragging allowed and that a setter can turn off. The smallest hook is the start of a drag. The ACTION_MOVE condition becomes "already dragging, or dragging is allowed and the slop is crossed". On a locked ball `dragging` then stays false for the whole press. The existing ACTION_UP branch passes it to the tap listener and leaves the edge and height alone. ACTION_CANCEL does nothing, because its `update()` only runs when `dragging` is set. I considered clearing the touch listener when locking, but that would lose taps. I also considered checking the flag in ACTION_UP, but the view would already have moved under the finger and would then have to snap back.

Locking in the middle of a drag is the one subtle case. Because `dragging ||` comes first, a drag that has already started keeps following the finger and finishes as usual on lift. The lock only affects the next press, so the ball never freezes halfway through a translation. The default stays true, so FloatBall, which never calls the setter, behaves exactly as before. A test should cover three things: a locked ball moved 40 px and lifted fires the tap listener and not the moved listener, with `top` unchanged; an unlocked ball behaves as before; and a lock set during a drag still lets that drag commit.

As an example, take a slop of 8 px and a 40 px move to the right followed by a lift. Today the view translates by 40 px, and on lift `left` and `top` are recomputed and the moved listener is notified. With the ball locked, the translation stays 0, nothing is recomputed, and the tap listener's onClick runs.

@@ -33,6 +33,8 @@
     private View floatView;
     private View.OnClickListener tapListener;
     private EmptyListener movedListener;
+    /** When false, presses never start a drag and always count as taps. */
+    private boolean draggable = true;
 
     public FloatManager(Activity activity) {
         this.activity = activity;
@@ -56,6 +58,15 @@
     public void setListeners(View.OnClickListener tap, EmptyListener moved) {
         tapListener = tap;
         movedListener = moved;
+    }
+
+    /**
+     * Locks or unlocks the ball. A locked ball keeps its edge and height, and every press on it
+     * goes to the tap listener however far the finger moves. A drag already under way when the
+     * ball is locked still finishes as usual.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     /** Puts the ball at its edge and height, above the other content. */
@@ -119,8 +130,9 @@
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Once the slop is crossed, dragging stays true and later small moves still
                     // follow the finger. With a slop of 8 px, a 5 px move leaves the view still
-                    // and a 9 px move starts the drag.
-                    if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    // and a 9 px move starts the drag. A locked ball never starts one, so the
+                    // press ends as a tap.
+                    if (dragging || (draggable && (Math.abs(dx) > slop || Math.abs(dy) > slop))) {
                         dragging = true;
                         v.setTranslationX(dx);
                         v.setTranslationY(dy);
